Opening a push through one of its action buttons never updates the analytics referrer, although tapping the notification body does. Sessions started from a foreground button are therefore credited to whatever referrer was set before, which skews campaign reporting. A foreground button open should set the referrer from the push's campaign data just as a plain tap does. Background buttons should leave the referrer alone.

When the user taps the notification itself, the handler asks PushMessageParsingUtil.getCampaignDataUrl for the campaign pair and hands it to the analytics object through setReferrer. The action button overload does none of that: after its log statement it goes straight to returning true. The campaign logic lives inline in one of the two open handlers, so the other simply misses it, and a session that begins from a button keeps the referrer left over from earlier.

Take a push whose campaign data parses to a pair with "push_sale" as its first element. Today a tap on the body calls setReferrer with that pair, while a tap on a foreground button of the same push makes no setReferrer call at all. Afterwards both taps set the same pair. The return values stay as they are, true for the button handler and false for the plain one, because the SDK acts on them and attribution gives no reason to alter that.

I want the parsing and its error handling in one private method that both handlers call. Copying the try block into the button handler would work, but two copies of the same rule are how the handlers would drift apart again. Calling the plain handler from the button handler is tempting too, yet it would run everything else that handler does, including its own click logging, and leave a returned false to be ignored. A small helper that deals only with the referrer avoids both problems. The existing comment about still returning false has to be reworded, since the helper returns nothing.

Not every button should count. The SDK distinguishes foreground buttons from background ones, and a background button performs its action without bringing the app up. Setting the referrer there would credit a later, unrelated session to the push, so I check isForeground before doing anything. The helper expects a real message, so the button handler also checks for null before calling it. That check covers only the referrer step: the log statement above it already reads the alert straight from the message, and I leave that alone. Campaign data that fails to parse behaves the same from either route: the JSONException is caught, its stack trace is printed, a warning is logged if logging is on, and the referrer keeps its previous value.

A test should pin down four cases: a body tap still sets the parsed pair and returns false; a foreground button sets the same pair and returns true; a background button returns true without touching the referrer; and a foreground button on a push with malformed campaign data returns true, lets no exception escape and makes no setReferrer call. The third matters most, because dropping the foreground condition would look harmless and quietly distort attribution in the other direction.

@@ -164,20 +164,7 @@
             }
 
             // Pass on the new referral for updating the analytics tracker referrer
-            try {
-                // A parse failure goes to the JSONException catch and leaves the referrer
-                // unchanged; the method still returns false.
-                Pair<String, String> referralURI = PushMessageParsingUtil.getCampaignDataUrl(message);
-                if (ZLog.getLogging()) {
-                    ZLog.info("Setting notification referrer : " + referralURI.first);
-                }
-                ZillowBaseApplication.getInstance().getAnalytics().setReferrer(referralURI);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (ZLog.getLogging()) {
-                    ZLog.warn("Error occured when we were trying to parse campaign data. ");
-                }
-            }
+            updateReferrer(message);
         }
 
         // Return false to let Urban Airship handle the foreground push.
@@ -189,6 +176,12 @@
         if (ZLog.getLogging()) {
             ZLog.info("User clicked notification button. Button ID: " + actionButtonInfo.getButtonId() + " Alert: "
                             + notificationInfo.getMessage().getAlert());
+        }
+
+        // A background button does not bring the app up, so only a foreground one sets the referrer.
+        PushMessage message = notificationInfo.getMessage();
+        if (actionButtonInfo.isForeground() && message != null) {
+            updateReferrer(message);
         }
 
         // Returns true, unlike the plain open handler, which returns false, so the SDK treats this
@@ -196,6 +189,25 @@
         return true;
     }
 
+    /**
+     * Sets the analytics referrer from the campaign data of an opened push. A parse failure goes
+     * to the JSONException catch and leaves the referrer unchanged.
+     */
+    private void updateReferrer(PushMessage message) {
+        try {
+            Pair<String, String> referralURI = PushMessageParsingUtil.getCampaignDataUrl(message);
+            if (ZLog.getLogging()) {
+                ZLog.info("Setting notification referrer : " + referralURI.first);
+            }
+            ZillowBaseApplication.getInstance().getAnalytics().setReferrer(referralURI);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (ZLog.getLogging()) {
+                ZLog.warn("Error occured when we were trying to parse campaign data. ");
+            }
+        }
+    }
+
     @Override
     protected void onNotificationDismissed(Context context, NotificationInfo notificationInfo) {
         super.onNotificationDismissed(context, notificationInfo);
